The navigation menu's social-links section stays hidden when the only links configured are a LinkedIn company id or a contact email address, because the check ignores both. Those setups should show the section, and the menu also needs a way to tell whether an email link is configured.

hasSocialLinks returns true only when the show switch is on and at least one of these holds: a non-empty Google+ id, a non-empty Facebook id, a non-empty Twitter name, the rate button is on, or any non-null Instagram name. Its comment says outright that the LinkedIn id and the email fields are not considered. So a configuration with the switch on and only startLinkedInCompanyId set, or only startEmailAddress set, makes the menu treat the section as empty. Both values are fields the configuration carries and parcels, so ignoring them here is a gap, not a deliberate limit.

I want to keep the getters as they are. getStartLinkedInCompanyId has no default and returns null today, and other code may rely on that, so the LinkedIn test checks for null before it checks length, rather than giving that getter a stored "" default. For email I add a small public hasEmailLink that tests getStartEmailAddress().length() > 0. The menu can use it to decide whether to show an email entry, and hasSocialLinks reuses it, so both places agree on what counts as a configured address. Subject and content are optional extras for the mail and do not count on their own.

Take an example with the switch true, every id null, rate false and Instagram null, but a LinkedIn id of "123". The present code gives false and the new code gives true. The same holds for an email address "x" with everything else empty. With the switch false, the result stays false because && short-circuits. One small side effect: when the switch is on and the earlier checks fail, evaluation now reaches getStartEmailAddress, which stores "" if the address is null. That matches what the other defaulting getters already do.

A test should pin down that the switch off still gives false even with LinkedIn and email set. It should check that a LinkedIn id of "" or null contributes nothing, that an email subject without an address gives false, and that the existing Instagram example still gives true. The hasSocialLinks comment has to be rewritten, since it currently says LinkedIn and email are ignored.

@@ -57,6 +57,14 @@
         return startEmailSubject;
     }
 
+    /**
+     * True when a non-empty email address is configured. Subject and content are optional and
+     * are not considered.
+     */
+    public boolean hasEmailLink() {
+        return getStartEmailAddress().length() > 0;
+    }
+
     public ArrayList<Integer> getAdditionalContentSeparators() {
         // Unlike getAdditionalContents, has no default and can return null, except after
         // unparceling, where the constructor always creates a list.
@@ -98,14 +106,17 @@
 
     /**
      * True only when the show switch is on and at least one of these holds: a non-empty Google+
-     * id, a non-empty Facebook id, a non-empty Twitter name, the rate button is enabled, or any
-     * non-null Instagram name. The LinkedIn id and email fields are not considered. When the
-     * switch is off, && short-circuits, so the other getters are not called and their defaults are
-     * not stored. Example: switch true, all ids null, rate false and Instagram "x" gives true.
+     * id, a non-empty Facebook id, a non-empty Twitter name, a non-empty LinkedIn id, a non-empty
+     * email address, the rate button is enabled, or any non-null Instagram name. Email subject and
+     * content are not considered. When the switch is off, && short-circuits, so the other getters
+     * are not called and their defaults are not stored. Example: switch true, all ids null, rate
+     * false and Instagram "x" gives true; switch true and only a LinkedIn id "123" gives true.
      */
     public boolean hasSocialLinks() {
         return getStartShowSocialLinks() && (getStartGooglePlusId().length() > 0 ||
                 getStartFacebookPageId().length() > 0 || getStartTwitterName().length() > 0 ||
+                (getStartLinkedInCompanyId() != null && getStartLinkedInCompanyId().length() > 0) ||
+                hasEmailLink() ||
                 getStartShowRateButton() || getStartInstagramName() != null);
     }
 
